Edit and delete in the commission package list act on rows by position, and those positions go stale while a request is running. If the list scrolls or another row is removed before the server replies, the wrong package can be removed or overwritten, or the app shows an exception text even though the server succeeded. Nothing stops the same package being deleted or saved twice while a reply is still pending. A request that fails to start also leaves the progress spinner up. Each reply should land on the package it was sent for, and a package with a request in flight should show as busy and refuse further taps.

Today the delete confirmation starts a worker thread that builds the createpackage.aspx URL. It then hands the request to mobile_recharge2 together with the ViewHolder and the bind-time position. When the reply says "Success", mobile_recharge_result asks the holder for getAdapterPosition(), removes that index from packages and calls notifyItemRangeChanged so that later rows are rebound and pick up fresh positions. The edit path goes the other way. showCustomDialogCommSetting receives the bind-time position, and on success parseResultUpdatePackage calls packages.remove(position) and then packages.add(position, item) with that same number.

The root cause is the same in both paths. A row is identified by where it was when something was clicked, not by which package it is. RecyclerView recycles holders freely, so by the time a network reply arrives the holder may show a different package, or none at all. Suppose delete is confirmed for B at index 1 and the user scrolls before the reply. The holder can be rebound to F at index 5. getAdapterPosition() then returns 5, F leaves the list and B stays. If the holder is detached instead, getAdapterPosition() returns NO_POSITION, which is -1. packages.remove(-1) throws, the catch shows the exception message in place of the server's message, and the package stays listed although the server has deleted it.

The edit path fails in a way that is easier to trigger. Take the list A, B, C, D. The user opens edit on C, which was bound at 2. While the save is in flight, a delete of A succeeds, and the list becomes B, C, D. The edit reply then runs packages.remove(2), which removes D, and packages.add(2, C), which gives B, C, C. D has vanished from the screen and C appears twice. The rebinding done by notifyItemRangeChanged does not help here, because the dialog captured its position before that rebinding happened.

There is also no guard against repeats. Tapping delete twice on one row opens two confirmations, and each sends its own delete request. The first success removes the row. The second reply then resolves a position through a holder that now shows a neighbour, so it can remove that neighbour. The save button in the edit dialog can likewise be pressed again while the first save is still waiting.

The approach I am taking identifies the package by the object itself. At click time I read the package the holder currently shows, using getAdapterPosition() at that moment, when the position is correct. From then on I carry the GridItem through the request and its reply instead of carrying a holder and an index. When the reply arrives, a small lookup finds that object's current index by reference comparison. If it finds nothing, the package is no longer listed, and the reply changes no row. I compare by reference rather than with indexOf because I do not know that GridItem defines equals. Two packages with equal fields must never be confused, and the edit path mutates the very object that sits in packages.

One alternative the code suggests is to keep the holder and check getAdapterPosition() for NO_POSITION. That fixes the crash but not the recycled-holder case, where the position is valid but belongs to another package. Another alternative is to search by getId(). That would work, but it needs the id to be unique and comparable, and the object reference already gives me that certainty for free. Once click handlers read their positions at click time, the notifyItemRangeChanged call after a removal is no longer needed. notifyItemRemoved alone lets RecyclerView shift the rows that follow, so I drop the range call and the comment that justified it.

To stop repeated requests, I keep a list of packages that have a request awaiting its reply. While a package is in that list, its row's edit and delete areas are disabled and drawn at reduced alpha on bind. The click handlers also check the list, in case a tap arrives before the rebind. The confirmation's Yes handler checks again, because two confirmation dialogs could be open at once. It also refuses a package that is no longer listed, so a stale dialog sends nothing. The save button sends only when no save for that package is pending. Marking or unmarking a package calls notifyItemChanged on its current index, so the dimming appears and clears straight away.

Every exit path has to clear the busy state, or a row could stay locked for good. Both reply handlers clear it as soon as they run, before they parse anything. That way a reply that fails to parse, or that carries a non-success status, still gives the row back. Both onError callbacks clear it next to the existing hideProgress. Two places need more care. The worker thread's catch and the catch in mobile_recharge2 run off the UI thread. Today they only print or store the message and leave the progress showing forever. I route both through a helper that posts to the activity's UI thread, hides the progress and clears the busy state. This reuses the same Activity cast the file already relies on. updatePackage's catch uses the same helper, which fixes its own stuck spinner when URL encoding fails, for example when the stored username is missing.

The edit dialog has a related issue. parseResultUpdatePackage dismisses the alertDialog field, but that field is replaced each time another edit dialog opens. If a user opens edit on C, saves, closes it and opens edit on E before C's reply arrives, the field points at E's dialog and C's reply would close it. I capture the dialog in a local when it is created and pass it down with the save. Each reply therefore dismisses the dialog it came from. I also rewrite the field's comment so it no longer claims that the reply path dismisses it. Close still uses the field, which is right because only the visible dialog can be tapped.

In the edit success path, the remove and add at a fixed index disappear. The item is the same object that packages holds, so setting its name and user type already updates the list. I then look up its current index and call notifyItemChanged only if it is still listed. For the A, B, C, D case above, the list ends as B, C', D with C' carrying the new name, and nothing is duplicated or lost. In the delete case where the holder was recycled to F, the lookup finds B at its current index and removes B, and F stays.

The private methods change their parameters from holder and position to the package, plus the dialog on the edit path. They are private, so this affects only this class. The adapter's constructor is untouched, and CreatePackage builds the adapter with a context, its grid data and a listener exactly as before. The URLs, the XML parsing, the message dialogs and their texts all stay as they are. mobile_recharge_result still parses responseMobile, which holds the same text as its argument when called from onTaskDone.

Some edge cases remain. A reply for a package removed by some other path, such as a reload of the list, finds no index. The success dialog still shows, but no row changes, which is right because there is nothing to change. If the list is replaced, the busy list may keep an old object until its reply arrives. That is harmless, because the object can no longer be found in packages and will be unmarked on reply or error.

A test should pin down several things. With a delete in flight for B, removing A first and then delivering B's success must leave the list without B and with every other package present. An edit reply for C that arrives after an earlier row was removed must update C in place and must not touch the package that moved into C's old index. While a request is pending, a second delete confirmation or a second save for the same package must send nothing. A failure to start the request on the worker thread must hide the progress and re-enable the row.

@@ -59,10 +59,16 @@
      */
     SharedPreferences SharedPrefs;
     /**
-     * The edit dialog currently open; parseResultUpdatePackage dismisses it on success, and
-     * opening another edit dialog replaces this reference.
+     * The edit dialog most recently opened; opening another edit dialog replaces this reference.
+     * Each save carries the dialog it came from, so its reply closes that dialog and not this one.
      */
     AlertDialog alertDialog;
+    /**
+     * Packages with a delete or edit request awaiting its reply. Their rows show dimmed, disabled
+     * edit and delete controls, and further taps on them send nothing until the reply or an error
+     * arrives. Entries are compared by reference.
+     */
+    ArrayList<GridItem> pendingPackages = new ArrayList<GridItem>();
     /**
      * Progress singleton from CustomProgress.getInstance(), assigned in the ViewHolder
      * constructor; shown before each request and hidden on reply or error.
@@ -114,32 +120,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewPagerAdapterCommPackageList.ViewHolder viewHolder, final int position) {
-        viewHolder.itemView.setTag(packages.get(position));
+        GridItem boundItem = packages.get(position);
+        viewHolder.itemView.setTag(boundItem);
         // Name and user type go through Html.fromHtml, so markup in them is rendered rather than
         // shown as text.
-        viewHolder.tv_package.setText(Html.fromHtml(packages.get(position).getName()));
-        viewHolder.tv_usertype.setText(Html.fromHtml(packages.get(position).getUserType()));
+        viewHolder.tv_package.setText(Html.fromHtml(boundItem.getName()));
+        viewHolder.tv_usertype.setText(Html.fromHtml(boundItem.getUserType()));
+        // While a request for this package awaits its reply, its controls are dimmed and disabled.
+        boolean busy = isPending(boundItem);
+        viewHolder.ll_Edit.setEnabled(!busy);
+        viewHolder.ll_Delete.setEnabled(!busy);
+        viewHolder.ll_Edit.setAlpha(busy ? 0.4f : 1f);
+        viewHolder.ll_Delete.setAlpha(busy ? 0.4f : 1f);
         viewHolder.ll_Edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is what the edit path later uses as its index
-                // into packages.
-                showCustomDialogCommSetting(viewHolder, position, packages.get(position));
+                // The package is read from the holder's position at click time and carried through
+                // the request, so the reply finds it even after other rows moved or were removed.
+                GridItem item = currentItem(viewHolder);
+                if (item == null || isPending(item)) {
+                    return;
+                }
+                showCustomDialogCommSetting(item);
             }
         });
         viewHolder.ll_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final GridItem item = currentItem(viewHolder);
+                if (item == null || isPending(item)) {
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("Are you sure want to delete package?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second confirmation for a package already being deleted, or
+                                // for one no longer listed, sends nothing.
+                                if (findPackageIndex(item) < 0 || isPending(item)) {
+                                    return;
+                                }
                                 SharedPrefs  =  context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                                setPending(item, true);
                                 // Shown on the UI thread before the request starts;
                                 // mobile_recharge_result or the error callback hides it.
                                 customProgress.showProgress(context,context.getString(R.string.title_pleasewait), false);
                                 // The worker thread only builds the URL and starts the WebService;
-                                // an exception while doing so is only printed.
+                                // an exception while doing so is printed, and the progress and the
+                                // package's busy state are released on the UI thread.
                                 Thread thread = new Thread(new Runnable(){
                                     @Override
                                     public void run() {
@@ -148,9 +176,10 @@
                                             // "createpackage.aspx?UserName=a%40b&Password=p%26q&packageid=7&commandtype=delete";
                                             // username and password are URL-encoded, the package
                                             // id is appended as is.
-                                            mobile_recharge2(clsVariables.DomailUrl(context)+"createpackage.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8")+"&packageid="+packages.get(position).getId()+"&commandtype=delete",viewHolder,position);
+                                            mobile_recharge2(clsVariables.DomailUrl(context)+"createpackage.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8")+"&packageid="+item.getId()+"&commandtype=delete",item);
                                         }  catch (Exception e) {
                                             e.printStackTrace();
+                                            releaseAfterFailure(item);
                                         }
                                     }});
                                 thread.start();
@@ -168,36 +197,97 @@
         return packages.size();
     }
 
-    /**
-     * On success the reply is stored and passed on with the holder and position; on error a toast
-     * appears and the progress is hidden.
-     */
-    private void mobile_recharge2(String myurl, final ViewHolder viewHolder, final int position)
+    // Index of this very object in packages, or -1 when it is no longer listed; compared by
+    // reference so two packages with equal fields are never confused.
+    private int findPackageIndex(GridItem item) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // Package the holder shows at click time, or null when its row is being removed or rebound.
+    private GridItem currentItem(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= packages.size()) {
+            return null;
+        }
+        return packages.get(current);
+    }
+    private boolean isPending(GridItem item) {
+        for (GridItem pending : pendingPackages) {
+            if (pending == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // Marks or unmarks a package as awaiting a reply and refreshes its row if it is still listed.
+    // Must run on the UI thread.
+    private void setPending(GridItem item, boolean pending) {
+        if (pending) {
+            if (!isPending(item)) {
+                pendingPackages.add(item);
+            }
+        } else {
+            for (int i = pendingPackages.size() - 1; i >= 0; i--) {
+                if (pendingPackages.get(i) == item) {
+                    pendingPackages.remove(i);
+                }
+            }
+        }
+        int index = findPackageIndex(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+    // Used when a request could not be started; may be called from the worker thread, so the
+    // progress and the busy state are released on the UI thread.
+    private void releaseAfterFailure(final GridItem item) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customProgress.hideProgress();
+                setPending(item, false);
+            }
+        });
+    }
+
+    /**
+     * On success the reply is stored and passed on with the package; on error a toast appears,
+     * the progress is hidden and the package's controls come back.
+     */
+    private void mobile_recharge2(String myurl, final GridItem item)
     {
         try {
             WebService ws = new WebService(context,myurl, new OnTaskDoneListener(){
                 @Override
                 public void onTaskDone(String responseData) {
                     responseMobile = responseData;
-                    mobile_recharge_result(responseData,viewHolder,position);
+                    mobile_recharge_result(responseData,item);
                 }
                 @Override
                 public void onError() {
                     Toast.makeText(context,"Error",Toast.LENGTH_SHORT).show();
                     customProgress.hideProgress();
+                    setPending(item, false);
                 }});
             ws.execute();
         }
         catch(Exception ex){
             responseMobile=ex.getMessage();
+            releaseAfterFailure(item);
         }
     }
     /**
      * Expects XML containing a data element with status and message children; only the first data
      * element is read, and a reply with none shows no dialog.
      */
-    private void mobile_recharge_result(String result,ViewHolder viewHolder,int position) {
+    private void mobile_recharge_result(String result,GridItem item) {
         customProgress.hideProgress();
+        // The reply has arrived, so the row's controls come back whatever it says.
+        setPending(item, false);
         System.out.println(result);
         try {
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -215,14 +305,14 @@
                 String strmessage = getValue("message", firstPersonElement);
 
                 if(strstatus.equals("Success")) {
-                    // The index is taken from the holder, not the bound position, because earlier
-                    // deletions shift rows: a row bound at 5 reports 4 after row 2 is removed.
-                    int newPosition = viewHolder.getAdapterPosition();
-                    packages.remove(newPosition);
-                    notifyItemRemoved(newPosition);
-                    // Rebinds the rows from the removed index onward, so the positions their click
-                    // handlers capture match their new indices.
-                    notifyItemRangeChanged(newPosition, packages.size());
+                    // The row is looked up by the package itself at reply time, since rows may have
+                    // moved, been recycled or been removed while the request was running. Click
+                    // handlers read their position at click time, so no rebinding is needed.
+                    int newPosition = findPackageIndex(item);
+                    if (newPosition >= 0) {
+                        packages.remove(newPosition);
+                        notifyItemRemoved(newPosition);
+                    }
                 }
 
                 showCustomDialog(strmessage);
@@ -251,7 +341,7 @@
      * parseResultUserType, then preselect the item's user type. setSelection needs worldlist
      * filled, and the adapter call needs the spinner assigned.
      */
-    private void showCustomDialogCommSetting(final ViewPagerAdapterCommPackageList.ViewHolder viewHolder, final int position, GridItem item) {
+    private void showCustomDialogCommSetting(final GridItem item) {
         ViewGroup viewGroup = ((Activity) context).findViewById(android.R.id.content);
         Rect displayRectangle = new Rect();
         Window window = ((Activity) context).getWindow();
@@ -266,6 +356,8 @@
         builder.setView(dialogView);
         alertDialog = builder.create();
         alertDialog.show();
+        // Kept for this dialog's save, so its reply closes this dialog even if another opens later.
+        final AlertDialog editDialog = alertDialog;
         parseResultUserType(SharedPrefs.getString("UserTypeData", null));
         etName.setText(item.getName()+"");
         spUsertype.setSelection(worldlist.indexOf(item.getUserType()+""));
@@ -309,8 +401,9 @@
                 {
                     Toast.makeText(context,"Select UserType",Toast.LENGTH_SHORT).show();
                 }
-                else {
-                    updatePackage(etName.getText().toString(),Usertype,viewHolder,position,item);
+                // A tap while a save for this package awaits its reply sends nothing.
+                else if(!isPending(item)) {
+                    updatePackage(etName.getText().toString(),Usertype,item,editDialog);
                 }
             }
         });
@@ -375,36 +468,41 @@
      * "&packagename=My%20Pack&usertype=A&packageid=7&commandtype=edit". The success path receives
      * the new values so the row can be updated without another fetch.
      */
-    private void updatePackage(String PackageName, String UserT,final ViewHolder viewHolder, final int position, final GridItem item) {
+    private void updatePackage(String PackageName, String UserT, final GridItem item, final AlertDialog editDialog) {
+        setPending(item, true);
         customProgress.showProgress(context,context.getString(R.string.app_name), false);
         try {
             String FEED_URL = clsVariables.DomailUrl(context)+"createpackage.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8")+"&packagename="+URLEncoder.encode(PackageName, "UTF-8")+"&usertype="+URLEncoder.encode(UserT, "UTF-8")+"&packageid="+item.getId()+"&commandtype=edit";
             WebService ws = new WebService(context, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
-                    parseResultUpdatePackage(responseData, viewHolder, position, item, PackageName, UserT);
+                    parseResultUpdatePackage(responseData, item, editDialog, PackageName, UserT);
                 }
 
                 @Override
                 public void onError() {
                     Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
                     customProgress.hideProgress();
+                    setPending(item, false);
                 }
             });
             ws.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            releaseAfterFailure(item);
         }
     }
     /**
      * On "Success" the dialog closes, Usertype is cleared and the item gets the new name and type;
      * the message dialog is shown whatever the status.
      */
-    private void parseResultUpdatePackage(String UpdatePackageResult,final ViewHolder viewHolder, final int position, GridItem item, String PackageName, String UserT)
+    private void parseResultUpdatePackage(String UpdatePackageResult, GridItem item, AlertDialog editDialog, String PackageName, String UserT)
     {
         try
         {
             customProgress.hideProgress();
+            // The reply has arrived, so the row's controls come back even if it cannot be parsed.
+            setPending(item, false);
             System.out.println(UpdatePackageResult);
 
             try {
@@ -420,16 +518,16 @@
                     String strstatus = getValue("status", firstPersonElement);
                     String strmessage = getValue("message", firstPersonElement);
                     if (strstatus.equals("Success")) {
-                        alertDialog.dismiss();
+                        editDialog.dismiss();
                         Usertype="";
                         item.setName(PackageName+"");
                         item.setUserType(UserT+"");
-                        // Removing and re-adding at the same index keeps the item in its slot. The
-                        // index is the one captured at bind time, and item is the object read from
-                        // packages at click time.
-                        packages.remove(position);
-                        packages.add(position,item);
-                        notifyItemChanged(position);
+                        // item is the very object held in packages, so changing it updates the
+                        // list; its row is found at reply time and refreshed only if still listed.
+                        int index = findPackageIndex(item);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                     }
                     // Parse errors here are only printed, so no dialog appears and the edit dialog
                     // stays open.
